The loading dialog in the base activity appears as soon as `showLoadingDialog` is called. Requests that finish in a fraction of a second therefore flash a spinner that vanishes almost at once, which looks glitchy on fast networks.

Screens should be able to choose a short grace period before the dialog appears. Work that finishes within that window should never show it, while slower work still gets the spinner. Screens that don't opt in must keep today's immediate behaviour. Hiding the dialog or leaving the screen must also drop any display that is still waiting.

Today `showLoadingDialog` builds the dialog on first use, a plain `Dialog` whose content is an indeterminate `ProgressBar`. It then calls `show()` straight away unless the activity is finishing. `hideLoadingDialog` dismisses the dialog when one exists. Nothing sits between the request to show and the moment the spinner is on screen. A screen that calls show before a network call and hide in its callback gets a visible dialog for however long the call takes, even when that is a few dozen milliseconds.

That is the gap I want to close. A short flash of a modal spinner is worse than no spinner. It dims the window, steals focus for an instant and makes a quick screen feel jumpy. The usual remedy is to wait a little before showing. If the work ends inside that window, the hide call simply cancels the pending show and the user never sees anything.

The class already has the tool for this: the protected `handler`, bound to the main looper. I can post a delayed `Runnable` that shows the dialog, remember it in a private field, and remove it from the handler when hide is called. This needs no new imports and no new dependency. It also stays on the main thread, which is where show and hide are already expected to run, since they touch a `Dialog` directly.

I make the delay a protected hook, `getLoadingDialogDelayMillis`, returning 0 by default. A subclass overrides it to opt in. I considered an overload of `showLoadingDialog` that takes a delay. But the delay is really a property of the screen, not of each call site, and a hook keeps every existing call compiling and behaving identically. The login screen, for example, calls the no-argument show and the order detail screen calls hide; both keep exactly what they get today.

With a delay of 0 or less, show cancels any pending runnable and calls a private `showLoadingDialogNow`. That method holds the unchanged `isFinishing()` guard and the `show()` call. So the default path still creates the dialog lazily, still skips finishing activities, and still shows synchronously inside the call, exactly as now. I keep the show synchronous rather than posting with zero delay, because a post would change ordering for existing screens.

With a positive delay, show first returns early if the dialog is already showing or a show is already pending. Otherwise it creates the runnable, stores it in `pendingLoadingShow` and posts it with `postDelayed`. The runnable clears the field before showing, so later calls see a clean state. Keeping the first deadline on repeated calls is deliberate. If every call restarted the timer, a screen that calls show in a loop of small requests could keep pushing the spinner back and never display it during a long stretch of real work.

`hideLoadingDialog` now cancels the pending runnable before dismissing. That is the whole point of the feature: a fast request calls hide before the delay elapses, the runnable is removed from the handler, and `loadingDialog.dismiss()` runs on a dialog that was never shown, which is harmless. The cancel logic lives in a small private helper so the zero-delay branch and hide share it.

Leaving the screen matters too. `onDestroy` already calls `hideLoadingDialog` before unbinding and unregistering, so it now also drops any delayed show. That keeps a queued runnable from firing after the activity is destroyed and trying to attach a dialog window to a dead activity. I update the comment there to say so. The `isFinishing()` check inside the runnable's path covers the window where the activity has started finishing but `onDestroy` has not run yet. The order detail screen overrides `onDestroy`; it probably calls through to super, which still has to be checked, since otherwise neither the dismiss nor the new cancel would run there. I also extend the field comment on `handler` and the class header so a reader knows the base class itself posts work on that handler.

As an example, take a screen whose hook returns 300. Its request takes 120 ms. Under the present code the dialog appears at 0 ms and is dismissed at 120 ms, a visible flash. Under the new code the show is queued for 300 ms, hide at 120 ms removes it, and nothing is drawn. If the same request takes 800 ms, the spinner appears at 300 ms and is dismissed at 800 ms. For a screen that keeps the default of 0, a call to show puts the dialog up immediately before and after the change.

One edge case is a subclass whose hook changes its answer at runtime, for instance returning 0 after a pending show was queued. The zero-delay branch cancels the pending runnable before showing, so the dialog is not shown twice and no stale runnable lingers. Another is a subclass calling `handler.removeCallbacksAndMessages(null)` itself. That would drop the runnable but leave `pendingLoadingShow` set, so later delayed shows would return early until hide clears it. Hide does clear it, because the cancel helper nulls the field whether or not the callback is still queued, so the state recovers on the next hide.

A test should pin down four things, ideally with a looper-controlled unit test that can advance the main clock. First, with the default hook, show makes the dialog visible synchronously. Second, with a positive delay, the dialog is not showing right after the call and is showing once the clock passes the delay. Third, hide before the delay leaves the dialog hidden even after the clock advances. Fourth, destroying the activity with a show pending never displays the dialog. A repeated-show case should also confirm that the deadline is the first call's, not the last's.

@@ -3,7 +3,8 @@
  * holds a title bar and a content frame. onCreate fixes the order subclasses rely on: content
  * inflation, view binding, event-bus registration, then initData, initPage and bindClickListeners.
  * Events from the default bus arrive on the main thread and go to onEventReceived. onResume calls
- * loadOrderOnResume each time the screen returns.
+ * loadOrderOnResume each time the screen returns. The loading dialog can be held back for a
+ * short delay chosen by the subclass, so quick work finishes without flashing it.
  */
 package vip.jxpfw.www.ui.base;
 
@@ -29,11 +30,16 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Posts to the main looper, so subclasses can use it to reach the UI from any thread.
+     * Posts to the main looper, so subclasses can use it to reach the UI from any thread. The base
+     * class also uses it to post delayed shows of the loading dialog.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * Show of the loading dialog that is waiting for its delay to pass; null when nothing waits.
+     */
+    private Runnable pendingLoadingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes away, so the dialog window is not left attached to a
-        // destroyed activity.
+        // Dismissed, and any delayed show dropped, before the activity goes away, so the dialog
+        // window is neither left attached to nor later shown on a destroyed activity.
         hideLoadingDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -93,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds before showLoadingDialog actually displays the dialog. Work that ends
+     * within this window calls hideLoadingDialog first and the dialog never appears, which avoids
+     * a flash of the spinner on quick requests. Zero, the default, shows it at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
     protected void reloadData() {
     }
 
@@ -114,15 +129,46 @@
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
         }
+        long delay = getLoadingDialogDelayMillis();
+        if (delay <= 0) {
+            cancelPendingLoadingShow();
+            showLoadingDialogNow();
+            return;
+        }
+        // Already on screen or already waiting: keep the first deadline instead of restarting it,
+        // so repeated calls cannot push the dialog back indefinitely.
+        if (loadingDialog.isShowing() || pendingLoadingShow != null) {
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialogNow();
+            }
+        };
+        handler.postDelayed(pendingLoadingShow, delay);
+    }
+
+    public void hideLoadingDialog() {
+        // A show still waiting for its delay is dropped, so quick work never flashes the dialog.
+        cancelPendingLoadingShow();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialogNow() {
         // Showing a dialog on a finishing activity fails, so the call is skipped then.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
-    public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
         }
     }
 }
